The scanner screen header shows the same fixed subtitle whether or not a scan is running, and the Nearby card shows any non-zero count in the success colour even when scanning is off. Old readings can therefore pass for live ones. The header should say whether scanning is on and what it currently finds, and the Nearby card should distinguish live counts from leftover ones.

The screen already collects isScanning, but the header ignores it: the subtitle passed to AppPageLayout is the constant "Detect and monitor nearby beacons". The Nearby card has the same blind spot. Its colour depends only on nearbyBeacons.isNotEmpty(), so a list still holding entries after a scan ends looks exactly like one being refreshed. Someone reading this screen wants to know what is around them now, and neither place tells them whether "now" applies.

The header subtitle is the natural home for this status. It is at the top of the page and does not depend on dev mode, whereas the scan button is a dev mode control and cannot inform everyone else. A separate status card would be another option, but it would push the statistics down to carry one short sentence, and the existing subtitle says little once the user knows the screen. I derive the text from isScanning and the nearby count, both already held as Compose state, so no new flow is needed and the header follows each emission.

Take two beacons in the list with isScanning false. Today the subtitle is the fixed sentence, and the card reads "Nearby", "2", in success. With the new lines the subtitle becomes "Scanning is off, last readings shown", and the card reads "Last seen", "2", in mutedForeground. With the same two beacons and a running scan, the subtitle is "Scanning, 2 beacons nearby", while the card keeps its present label, count and colour. I change the label as well as the colour because colour alone is easy to miss and tells some users nothing.

The empty list needs care. With no beacons and no scan, "last readings shown" would promise something that isn't there, so that case says only "Scanning is off", and the card keeps the "Nearby" label with its muted zero. While scanning, an empty list reads "Scanning, no beacons nearby". I leave out "yet", since beacons may have been in range earlier and gone away. A single beacon gets its own singular wording. The count on the card stays nearbyBeacons.size in every state, so no reading is hidden.

Whether the view model clears the nearby list when a scan stops still has to be checked. If it does, the leftover state appears briefly or never, and the remaining wording is still correct. A Compose test should pin the subtitle for both scan states with zero, one and two beacons, and the card label for a non-empty list with scanning on and off. Any existing UI test that looks for the old subtitle would need the new wording, because that sentence no longer appears in any state.

@@ -60,10 +60,22 @@
     val isDevMode = BeaconConfiguration.isDevMode()
     val uuidsCount = 1
     
+    // The scan button exists only in dev mode, so the header subtitle is the one place where the
+    // scan state can be read in every mode. Both values are read here in the screen body, which
+    // keeps the header in step with each emission.
+    val nearbyCount = nearbyBeacons.size
+    val scanStatusText = when {
+        !isScanning && nearbyCount == 0 -> "Scanning is off"
+        !isScanning -> "Scanning is off, last readings shown"
+        nearbyCount == 0 -> "Scanning, no beacons nearby"
+        nearbyCount == 1 -> "Scanning, 1 beacon nearby"
+        else -> "Scanning, $nearbyCount beacons nearby"
+    }
+    
     // ヘッダーカラム（AppPageLayout使用）
     AppPageLayout(
         title = "iBeacon Scanner",
-        subtitle = "Detect and monitor nearby beacons"
+        subtitle = scanStatusText
     ) {
         // 統計カード
         item {
@@ -79,10 +91,17 @@
                         info
                     ),
                     StatData(
-                        "Nearby",
+                        // A count left over from a stopped scan is labelled as such, because
+                        // those beacons may no longer be in range.
+                        if (isScanning || nearbyBeacons.isEmpty()) "Nearby" else "Last seen",
                         nearbyBeacons.size.toString(),
                         Icons.Default.LocationOn,
-                        if (nearbyBeacons.isNotEmpty()) success else mutedForeground
+                        // The success color is kept for live readings only.
+                        if (isScanning && nearbyBeacons.isNotEmpty()) {
+                            success
+                        } else {
+                            mutedForeground
+                        }
                     ),
                     StatData(
                         "UUIDs",
